The login-screen tests only ever fill the sign-up and guest code forms completely and check that the send button is enabled. Nothing pins down that the forms hold back an incomplete submission: a sign-up without accepted terms or without a password, or a guest code with a digit missing. The guest code helper even throws on a code shorter than six characters, so such a case cannot be written at all. The refused paths also never check that no further screen opens. Cover these form rules and refusals so a regression in form validation is caught.

Today both form helpers do everything in one go. `sendSignUp` opens the sign-up form, fills the four fields with fixed values plus the given address, ticks the terms box, asserts that `bottomSendButton` is enabled and clicks it. `sendGuestCode` clicks through the warning dialog, fills the six digit fields, the names and the mail, asserts that `loginButton` is enabled and clicks it. The enabled assertions are the only checks of form validation anywhere in the class, and they only ever test the positive side: a full form may be sent.

That leaves the other side open. If the sign-up form stopped caring about the terms box, or the guest code form enabled its button with five digits, every test here would still pass, because no test ever looks at the button while something is missing. The comment in `sendSignUp` even explains that the box is ticked before the check so the check is about a form with accepted terms; the natural counterpart, a form without them, is simply missing.

The guest code helper has a harder limit. Its loop runs `i` from 0 to 5 and calls `code.substring(i, i + 1)`, and the comment above it says plainly that a shorter code makes substring throw. With "123456" the fields get 1 through 6 as intended. With "12345" the first five fields are set and then `substring(5, 6)` throws a StringIndexOutOfBoundsException before the names and mail are even filled. So an incomplete-code case cannot be expressed through the helper at all.

My plan is to split each helper into a fill step and a send step. A new `fillSignUp` takes the address, the password and whether to accept the terms, fills the form and returns the `SignUpFragment` without touching the send button. `sendSignUp` keeps its signature and behaviour: it calls `fillSignUp` with "norapass1" and acceptance, asserts the button is enabled and clicks it. Likewise `fillGuestCode` returns the `LoginWithGuestCodeFragment` and `sendGuestCode` keeps its assert-and-click. The existing tests therefore run exactly the same sequence of actions as before.

In `fillGuestCode` the loop bound becomes the smaller of the code length and six, so a short code leaves the trailing fields empty instead of throwing. "123456" still puts 1 in the first field and 6 in the last; "12345" now fills five fields and leaves `digit6EditText` empty, after which the names and mail are filled as usual. The comment that warned about the exception has to be rewritten, since it would no longer be true. I also pull the array of six digit fields into a small helper so the loop reads as before.

I considered giving `sendSignUp` and `sendGuestCode` extra flags instead of splitting them, but then the helper would still assert `isEnabled()` and click, which is exactly what the new cases must not do. Returning the form from a fill step lets each test decide what to inspect, and keeps the send helpers as short wrappers.

There is one trap I want to avoid deliberately. `View.performClick` calls the click listener without checking whether the view is enabled, so clicking a disabled button in a test would very likely still send the form. The new tests therefore never click a disabled button; they assert `isEnabled()` and then check that the server store holds no account for the address, which is true as long as nothing was sent.

For sign-up I add two cases. In the first, every field is filled but the terms stay open: the button must be disabled, ticking the box must enable it, and ticking it again, which unticks it, must disable it once more. In the second, the terms are accepted but the password is empty: the button must be disabled, and setting the password afterwards must enable it. In both, the final state shows that the one missing piece was all that held the button back, which makes the assertions sharper than a bare "disabled" check.

For the guest code I add a case with the five digits "12345", the start of the code that logs in elsewhere in the class. The login button must be disabled, the sixth field must read empty, typing "6" into it must enable the button, and clearing the third digit must disable it again. No account may exist for the address and no activity may have been started.

Test isolation matters here because the stand-in server is started once for the whole class and keeps its store between tests, and JUnit does not promise a method order. The successful sign-up creates "nora.lund@example.com" and the successful guest login creates "gustav@example.com", so the new cases must not use those addresses in their "no account" checks. I give each new case its own address that no other test writes.

I also sharpen the existing cases where a screen change would be wrong. After the successful sign-up the account still waits for mail confirmation, so no activity should have been started; after the duplicate sign-up and after the expired guest code nothing should open either. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` on it pins this down, and that needs the `assertNull` import. In the successful guest login the intent is consumed by the existing `getNextStartedActivity` call, so nothing changes there.

The existing `assertEquals(null, ...)` in the expired-code test stays as it is; it already checks what it should, and rewriting it would add nothing.

What the new cases pin down is therefore the validation contract of both forms: the sign-up needs accepted terms and a password, the guest code needs all six digits, and each button follows its form both ways as fields are filled and cleared. Together with the no-new-screen checks on the refusal paths, a regression in either form's enabling logic or a refused request that navigates anyway will now fail a test instead of passing silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -64,6 +65,20 @@
 
     /** Opens the sign-up form from the login screen, fills it in, accepts the terms and sends it. */
     private static void sendSignUp(FragmentActivity activity, String email) throws Exception {
+        // The terms box is ticked before the enabled check, so the assertion tests that a filled
+        // form with accepted terms can be sent.
+        SignUpFragment form = fillSignUp(activity, email, "norapass1", true);
+        assertTrue(form.bottomSendButton.isEnabled());
+        form.bottomSendButton.performClick();
+    }
+
+    /**
+     * Opens the sign-up form from the login screen and fills it in without sending it. The terms
+     * box is ticked only when acceptTerms is true, so a test can look at the send button of a form
+     * whose terms are still open.
+     */
+    private static SignUpFragment fillSignUp(FragmentActivity activity, String email, String password,
+            boolean acceptTerms) throws Exception {
         activity.findViewById(R.id.loginActivitySignupButton).performClick();
         // The form opens as a fragment tagged with its class name; waiting for its view ensures
         // the fields exist before they are filled.
@@ -71,12 +86,11 @@
         form.firstNameField.setText("Nora");
         form.lastNameField.setText("Lund");
         form.emailField.setText(email);
-        form.passwordField.setText("norapass1");
-        // The terms box is ticked before the enabled check, so the assertion tests that a filled
-        // form with accepted terms can be sent.
-        form.binding.selectedCheckBox.performClick();
-        assertTrue(form.bottomSendButton.isEnabled());
-        form.bottomSendButton.performClick();
+        form.passwordField.setText(password);
+        if (acceptTerms) {
+            form.binding.selectedCheckBox.performClick();
+        }
+        return form;
     }
 
     @Test
@@ -98,6 +112,8 @@
         Store.User user = server.store().user("nora.lund@example.com");
         assertNotNull(user);
         assertEquals("norapass1", user.getPassword());
+        // The account still waits for its mail to be confirmed, so the sign-up opens no screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +128,41 @@
         // The account known as hunter keeps its password, so the refused sign-up left it
         // unchanged.
         assertEquals("hunter123", server.store().user("hunter").getPassword());
+        // A refused sign-up stays on the login screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpCannotBeSentBeforeTheTermsAreAccepted() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppTestSupport.openLoginForm();
+        // The address is used by no other test, so the store holds no account for it unless this
+        // test sends the form.
+        SignUpFragment form = fillSignUp(activity, "terms.open@example.com", "norapass1", false);
+
+        // Every field is filled, so only the open terms hold the button back.
+        assertFalse(form.bottomSendButton.isEnabled());
+        form.binding.selectedCheckBox.performClick();
+        assertTrue(form.bottomSendButton.isEnabled());
+        // A second click unticks the box, and the button follows.
+        form.binding.selectedCheckBox.performClick();
+        assertFalse(form.bottomSendButton.isEnabled());
+
+        // performClick ignores the enabled state, so the disabled button is not clicked; the store
+        // shows that nothing was sent.
+        assertNull(server.store().user("terms.open@example.com"));
+    }
+
+    @Test
+    public void signUpWithoutAPasswordCannotBeSent() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppTestSupport.openLoginForm();
+        SignUpFragment form = fillSignUp(activity, "no.password@example.com", "", true);
+
+        // The terms are accepted, so only the empty password holds the button back.
+        assertFalse(form.bottomSendButton.isEnabled());
+        form.passwordField.setText("norapass1");
+        assertTrue(form.bottomSendButton.isEnabled());
+
+        assertNull(server.store().user("no.password@example.com"));
     }
 
     private static Fragment waitForFragment(FragmentActivity activity, String tag) throws Exception {
@@ -127,6 +178,17 @@
 
     /** Opens the guest code form through the warning dialog and sends the code with a name and mail. */
     private static void sendGuestCode(FragmentActivity activity, String code, String email) throws Exception {
+        LoginWithGuestCodeFragment form = fillGuestCode(activity, code, email);
+        assertTrue(form.loginButton.isEnabled());
+        form.loginButton.performClick();
+    }
+
+    /**
+     * Opens the guest code form through the warning dialog and fills in the code, a name and the
+     * mail without sending it.
+     */
+    private static LoginWithGuestCodeFragment fillGuestCode(FragmentActivity activity, String code, String email)
+            throws Exception {
         activity.findViewById(R.id.loginWithGuestCodeButton).performClick();
         // Joining with a guest code first shows a warning dialog under this tag; its positive
         // button leads on to the form.
@@ -136,19 +198,24 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         LoginWithGuestCodeFragment form = (LoginWithGuestCodeFragment)
                 waitForFragment(activity, LoginWithGuestCodeFragment.class.getName());
-        EditText[] digits = {form.guestCodeFragment.digit1EditText, form.guestCodeFragment.digit2EditText,
-                form.guestCodeFragment.digit3EditText, form.guestCodeFragment.digit4EditText,
-                form.guestCodeFragment.digit5EditText, form.guestCodeFragment.digit6EditText};
-        // The code fills six single-digit fields, one character each: "123456" puts 1 in the first
-        // field and 6 in the last. A code shorter than six characters makes substring throw.
-        for (int i = 0; i < 6; i++) {
+        EditText[] digits = guestCodeDigits(form);
+        // The code fills the six single-digit fields from the first on, one character each:
+        // "123456" puts 1 in the first field and 6 in the last. A shorter code leaves the last
+        // fields empty, and characters past the sixth are ignored.
+        for (int i = 0; i < Math.min(code.length(), digits.length); i++) {
             digits[i].setText(code.substring(i, i + 1));
         }
         form.firstNameEditText.setText("Gustav");
         form.lastNameEditText.setText("Gast");
         form.emailEditText.setText(email);
-        assertTrue(form.loginButton.isEnabled());
-        form.loginButton.performClick();
+        return form;
+    }
+
+    /** The six single-digit fields of the guest code, first to last. */
+    private static EditText[] guestCodeDigits(LoginWithGuestCodeFragment form) {
+        return new EditText[] {form.guestCodeFragment.digit1EditText, form.guestCodeFragment.digit2EditText,
+                form.guestCodeFragment.digit3EditText, form.guestCodeFragment.digit4EditText,
+                form.guestCodeFragment.digit5EditText, form.guestCodeFragment.digit6EditText};
     }
 
     @Test
@@ -170,6 +237,27 @@
     }
 
     @Test
+    public void incompleteGuestCodeCannotBeSent() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppTestSupport.openLoginForm();
+        // The first five digits of the code that logs in above; the sixth field stays empty. The
+        // address is used by no other test.
+        LoginWithGuestCodeFragment form = fillGuestCode(activity, "12345", "code.open@example.com");
+
+        assertFalse(form.loginButton.isEnabled());
+        assertEquals("", form.guestCodeFragment.digit6EditText.getText().toString());
+        // The missing digit is all that holds the button back.
+        form.guestCodeFragment.digit6EditText.setText("6");
+        assertTrue(form.loginButton.isEnabled());
+        // Clearing a digit in the middle of the code disables the button again.
+        form.guestCodeFragment.digit3EditText.setText("");
+        assertFalse(form.loginButton.isEnabled());
+
+        // The disabled button is not clicked, so no account and no new screen may turn up.
+        assertNull(server.store().user("code.open@example.com"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredGuestCodeShowsTheWrongCodeMessage() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppTestSupport.openLoginForm();
         // By the test's name this code has expired, so the server is expected to refuse it.
@@ -180,6 +268,8 @@
         assertEquals(expected, error.requireArguments().getString("MESSAGE"));
         // No account may be created for a refused code.
         assertEquals(null, server.store().user("gerda@example.com"));
+        // A refused code logs nobody in, so no screen opens.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
